A statistics record carries a row id and a failure count, but code holding one can do nothing with either. A record built directly always has both at 0, and nothing lets a caller read them, count another failed attempt, or tell when a record should be given up. Let callers build a record with a known row id and count, read both, and count a failure. Let them also split a batch by a failure limit: records still below it, and the row ids of those that reached it, leaving out records without a row id. Existing constructors and the encoded form stay as they are.

The record has two fields that exist for bookkeeping rather than content: id and failedCount. The three-argument constructor takes only updateTime, logType and data, and its comment says plainly that id and failedCount are left at 0. The class comment describes the other route, where the serializer gathers values and hands them to the bitmask constructor. So outside decoding, a record never has a row id or a non-zero failure count.

The gap is wider than construction. The fields are private, and the class offers no way to read the id or the count, nor to raise the count when an attempt fails. A failure count that cannot be raised or compared with anything is dead weight. Whoever sends these records probably wants to stop after some number of failures and drop the row, and both facts needed for that sit in the record, out of reach.

I start with construction. A new public constructor takes all five values, in the order updateTime, logType, data, id, failedCount, and assigns them as given. The three-argument constructor then calls it with 0L and 0, so there is one place that fills the fields on this route and the old result is unchanged. The comment on the no-argument constructor says that id and failedCount keep their field default, which stops being accurate once they are assigned explicitly, so I reword it to say that they are 0 as well.

Overload resolution deserves a check, because the constructor that takes a defaults mask also has five parameters. The call this(0L, 0, null, 7, null) ends in null, which cannot be an int, so the new constructor does not apply there. In the other direction, my delegating call passes 0L in fourth position, which cannot go into an int mask. Neither call is ambiguous.

Then come the operations on a single record. getId and getFailedCount expose the two values. recordFailure raises the count by one and returns the new count, so a caller can store it without a second call. canRetry takes a limit and answers whether failedCount is strictly below it. I keep the limit as an argument, because nothing in this class says how many failures are acceptable, and a constant here would be a policy I made up.

The increment needs one guard. A plain increment at Integer.MAX_VALUE wraps to a large negative number, and then canRetry would say yes for practically any limit, turning the most hopeless record into one that looks fresh. So recordFailure stops at the top of the range and returns the same value again. No sane sender gets there by counting, but the count can also arrive through the five-argument constructor, which takes it as passed.

I considered a plain setter for failedCount instead. It would be shorter, but it would leave every caller to write the increment and the comparison, and the comparison is where mistakes happen: one caller uses less-than, another less-or-equal, and the same record is tried a different number of times. Keeping the boundary in canRetry means there is one rule, and the batch helpers use it too.

For batches I put two methods on Companion, beside serializer(), since they concern records in general rather than one instance. retryable returns the records still below the limit, in the order given. exhaustedIds returns the row ids of those that are not. Both build a new ArrayList and leave the passed list alone, so a caller may hand over an unmodifiable list. They need two java.util imports and check their list with the same q.b call that write$Self applies to its arguments. I prefer two small methods to one returning a pair, because it avoids a result type used for nothing else.

Records with id 0 need a decision. Zero is what a record gets when nobody supplied a row id, so putting it in a list of rows to delete would be meaningless at best. exhaustedIds therefore leaves such records out. They are still absent from retryable when they have reached the limit, so a caller that counts both lists may get fewer entries than it passed in, and the comment on the method says that zeros are omitted.

Take a concrete record with time 1000, type 2, data "a", row id 42 and two failures. Today the three-argument constructor accepts the first three values, and the id and count end up as 0 and 0 with no means of correcting them. With the new constructor the record holds 42 and 2. For a limit of 3, canRetry gives true and retryable includes it. After one recordFailure, which returns 3, canRetry(3) gives false, retryable drops the record and exhaustedIds gives a list holding 42. The same record with id 0 and count 3 appears in neither list.

The encoded form needs no work. The comment above write$Self says that it writes fields which differ from their defaults, so a raised count is written as a decoded non-zero one would be. A new failure count is simply a new value in an existing field. The class comment gets a sentence about the counting and the batch split, as it currently presents Companion as nothing more than the source of the serializer. I add no synchronization to recordFailure: these are ordinary mutable fields, and two threads counting failures on one instance would have to coordinate themselves.

Tests should pin the boundary first: a count of 2 against a limit of 3 is retryable, and a count of 3 is not. A limit of 0 makes even a fresh record exhausted, because 0 is not below 0. They should also cover recordFailure at Integer.MAX_VALUE, an empty list giving two empty results, order preserved in both lists, an exhausted record with id 0 left out of the ids, and the three-argument constructor still giving 0 for both fields. A round trip through the serializer after recordFailure would confirm that the raised count survives.

@@ -3,12 +3,16 @@
  * count, plus its kotlinx.serialization support. The $serializer encodes through write$Self, which
  * skips fields still at their defaults. It decodes by collecting field values and a seen bitmask,
  * then calling the bitmask constructor, which gives any unseen field its default. The Companion
- * hands out the single serializer instance.
+ * hands out the single serializer instance. Failed attempts are counted on the record itself, and
+ * the Companion also splits a batch of records by a failure limit.
  */
 package com.zenlelix.rocket.brirorex.log.statisticslog.bean;
 
 import i.f0.d.j_2;
 import i.f0.d.q;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Decoder;
 import kotlinx.serialization.Encoder;
@@ -35,7 +39,7 @@
 
     /**
      * Mask 7 sets all three default bits, giving updateTime 0, logType 0 and data null; id and
-     * failedCount keep their field default of 0.
+     * failedCount are 0 as well.
      */
     public StatisticsLogBean() {
         this(0L, 0, null, 7, null);
@@ -78,9 +82,18 @@
      * id and failedCount are left at 0.
      */
     public StatisticsLogBean(long updateTime, int logType, String data) {
+        this(updateTime, logType, data, 0L, 0);
+    }
+
+    /**
+     * For a record whose row id and failure count are already known; all values are taken as given.
+     */
+    public StatisticsLogBean(long updateTime, int logType, String data, long id, int failedCount) {
         this.updateTime = updateTime;
         this.logType = logType;
         this.data = data;
+        this.id = id;
+        this.failedCount = failedCount;
     }
 
     /**
@@ -89,6 +102,36 @@
      */
     public StatisticsLogBean(long updateTime, int logType, String data, int defaultsMask, j_2 marker) {
         this((defaultsMask & 1) != 0 ? 0L : updateTime, (defaultsMask & 2) != 0 ? 0 : logType, (defaultsMask & 4) != 0 ? null : data);
+    }
+
+    /**
+     * The row id, or 0 if none was supplied.
+     */
+    public final long getId() {
+        return this.id;
+    }
+
+    public final int getFailedCount() {
+        return this.failedCount;
+    }
+
+    /**
+     * Counts one more failed attempt and returns the new count.
+     */
+    public final int recordFailure() {
+        // Stops at the top of the range; a wrapped, negative count would look like a fresh record.
+        if (this.failedCount < Integer.MAX_VALUE) {
+            this.failedCount++;
+        }
+        return this.failedCount;
+    }
+
+    /**
+     * True while failedCount is below maxFailures. For example with a limit of 3, a count of 2 may
+     * be tried again and a count of 3 may not.
+     */
+    public final boolean canRetry(int maxFailures) {
+        return this.failedCount < maxFailures;
     }
 
     // Writes only fields that differ from their defaults, unless the format asks for defaults too.
@@ -252,5 +295,34 @@
         public final kotlinx.serialization.KSerializer<StatisticsLogBean> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the records still below maxFailures, in the order given.
+         */
+        public final List<StatisticsLogBean> retryable(List<StatisticsLogBean> records, int maxFailures) {
+            q.b(records, "records");
+            List<StatisticsLogBean> result = new ArrayList<>();
+            for (StatisticsLogBean bean : records) {
+                if (bean.canRetry(maxFailures)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the row ids of the records that have reached maxFailures, in the order given.
+         * Records with id 0 have no row and are left out.
+         */
+        public final List<Long> exhaustedIds(List<StatisticsLogBean> records, int maxFailures) {
+            q.b(records, "records");
+            List<Long> result = new ArrayList<>();
+            for (StatisticsLogBean bean : records) {
+                if (!bean.canRetry(maxFailures) && bean.getId() != 0L) {
+                    result.add(bean.getId());
+                }
+            }
+            return result;
+        }
     }
 }
